The welcome screen always holds the user for the full two-second delay, even when account state is already ready, and there is no way to get past it sooner. A tap on the welcome screen should end the wait early, while still respecting pending account state. Repeated completion calls must never open the next screen twice.

Today tryEnterApp goes on only when both delayPassed and accountStateReady are true. accountStateReady is set in waitForAccountState, either right away when there is no StartupTaskList or later through WelcomeStateListener. delayPassed is probably set by the WelcomeReadyRunnable that waitForAccountState posts 2000 ms ahead. Nothing the user does can shorten that wait. On the normal path, where no host dialog is shown, the user stares at a static screen for two seconds even when everything is ready after a few milliseconds.

I want a tap anywhere on the welcome screen to count as the delay having passed. A small method, skipDelay, sets delayPassed and calls tryEnterApp. That keeps the existing gate, so a tap never bypasses account readiness; it only removes the time condition. I attach the click listener to the content view, and only in the else branch of onCreate where waitForAccountState runs. In the host-dialog branch the dialog covers the screen and has its own countdown. A screen that is not its task root returns before any of this, so it never gets a listener. The file already uses small listener classes in their own files, but this change stays in one file, so an anonymous View.OnClickListener is the plain choice here. That needs an import of android.view.View.

Once skipping exists, tryEnterApp can run for real more than once. If the user taps and both flags pass, the activity starts the next screen and calls finish(). The posted WelcomeReadyRunnable can still fire before onDestroy clears the handler queue, and it would call tryEnterApp again. The same risk already exists when waitForAccountState runs more than once, as it does from RetryClickListener and the other dialog callbacks, because each call adds another runnable and, when there is a StartupTaskList, another listener. Clearing every handler callback on tap would be too broad, since other code may post to this handler. A single entered flag in tryEnterApp is more targeted: it is set just before startActivity, and every later call returns at once. I update the tryEnterApp comment to say that only the first call that passes both flags opens a screen.

Take a tap at 0.5 s when there is no StartupTaskList. Today nothing happens, and the next screen opens at about 2 s when the runnable fires. With the new lines, the tap sets delayPassed; accountStateReady is already true, so MainActivity or GuideActivity opens immediately. If the runnable fires before destruction, entered is already true and it returns. Now take a tap at 0.5 s while a StartupTaskList is still working. delayPassed becomes true, tryEnterApp returns on the accountStateReady check, and the later WelcomeStateListener call opens the screen as soon as the account state arrives, without waiting out the rest of the two seconds.

A test should check three things: a tap with accountStateReady true starts exactly one activity and finishes; a tap with accountStateReady false starts nothing until the state listener fires; and a later runnable call after entering starts no second activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welratra.wallet.R;
@@ -86,6 +87,13 @@
             waitForAccountState();
             // Device checking in MobclickAgent is turned off only on this path.
             MobclickAgent.setCheckDevice(false);
+            // A tap anywhere on the welcome screen ends the remaining delay early.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
         }
     }
 
@@ -121,15 +129,31 @@
     }
 
     /**
+     * Set once tryEnterApp has opened the next screen, so later calls do nothing.
+     */
+    boolean entered;
+
+    /**
+     * Ends the welcome delay early after a tap. The screen still waits for accountStateReady.
+     */
+    final void skipDelay() {
+        this.delayPassed = true;
+        tryEnterApp();
+    }
+
+    /**
      * Called from more than one completion path. Only a call made after both flags are set goes
      * on; for example, if accountStateReady comes first, this returns and a later call after
-     * delayPassed opens the next screen.
+     * delayPassed opens the next screen. Only the first such call opens a screen.
      */
     final void tryEnterApp() {
+        if (this.entered)
+            return;
         if (!this.delayPassed)
             return;
         if (!this.accountStateReady)
             return;
+        this.entered = true;
 
         // If the guide has been shown before, MainActivity opens; otherwise GuideActivity opens
         // first.
